Screens can ask for a paper cut mode outright, as the main screen does with the preset mode, but a device may support only some of the modes. Today PaperCut can say which modes a device offers, yet it gives no help when the wanted one is missing, so each caller must invent its own substitute. Given a wanted mode and the supported modes, callers should get the mode to use: the wanted one if available, otherwise the closest acceptable one. A user who asked for no cutting must never get cut paper, and the variable mode must never be chosen unasked. When nothing suits, callers should be told so. Existing results stay unchanged.

PaperCut holds four modes, and each constant carries nothing except its wire string. From that the enum can turn a string into a constant through fromString, and it can filter a device's strings down to the modes it knows. Both answer the question of what exists. Neither answers the next question a copy screen has, which is what to do when the mode it wants is not among the supported ones.

That question is a real one in this program. The main activity selects PaperCut.PRESET directly, while the supported modes are built separately from the device's capability list. Nothing ties the two together in the enum, so a device reporting only "synchro" and "none" could still be sent "preset". Whether something further along catches that I would still have to check, but the enum itself offers no way to avoid it.

The knowledge of which mode can stand in for which belongs with the modes. If it sat in a screen, the next screen would need a copy, and a fifth mode added here would leave those copies stale. So I let each constant declare its substitutes in order of preference beside its own string, and add one public method, resolveSupported, which applies that order to a list of supported modes.

The order itself needs some judgement. SYNCHRO and PRESET both cut without further input, as far as their names tell, so each is the other's first substitute, with NONE as the last resort. VARIABLE goes to PRESET, then SYNCHRO, then NONE. No mode lists VARIABLE as a substitute: it probably needs a length from the user, which an automatic choice cannot supply, and it is also the mode that has its own entry in the table of conflicting settings. Landing on it silently could therefore clash with something else the user picked.

NONE has no substitutes at all. Going from a cutting mode to no cutting leaves the user with an uncut sheet, which can be trimmed by hand. Going the other way cuts paper somebody wanted whole, and that cannot be undone. When NONE is wanted and the device does not list it, the honest answer is that nothing suits.

For that answer I return null. It matches fromString, which hands back whatever the map lookup gives and so already yields null for an unknown string. An exception would be too strong, since a device with no cutter is an ordinary situation and not a fault. Returning NONE in every hopeless case looks friendlier, but it would name a mode the device never offered, which is the very mistake this is meant to prevent. The Javadoc has to say plainly that a caller should leave the setting unselected when it gets null.

Declaring the substitutes has a catch in the language. The constants are created in order, so SYNCHRO cannot refer to PRESET in its own arguments: the simple name is an illegal forward reference, and the qualified name compiles but is still null at that moment. The constructor therefore takes the substitutes as wire strings, in a varargs parameter after the value, and they are turned into constants only when asked for. NONE keeps its single argument exactly as it is.

Strings bring the risk of a typo, which the compiler will not catch. If an unknown substitute were skipped, the order would quietly become shorter and nobody would notice. The small private helper getFallbacks therefore throws an IllegalStateException naming the constant and the bad string. That can only come from a mistake in the declarations here, never from what a device reports, so callers need not plan for it.

I considered two simpler shapes. Using the declaration order as the preference would avoid any new data, but it puts VARIABLE between PRESET and NONE, exactly where it must not be reached. Giving each constant one next mode and following the links would also be shorter, but SYNCHRO and PRESET name each other first, so that walk would circle for ever on a device supporting neither. A full list per constant has neither problem and can be read at a glance.

Take PRESET wanted on a device whose modes are SYNCHRO and NONE. At present there is nothing to ask, so a caller that selects PRESET goes on with "preset". With the new method, PRESET.resolveSupported finds itself missing, tries SYNCHRO first, finds it and returns SYNCHRO, whose value is "synchro". If the device supports only VARIABLE, the same call tries SYNCHRO and NONE, finds neither, and returns null.

The edges are few. A supported mode always resolves to itself, whatever else is in the list, and the order of the device's list has no influence, because the walk follows the wanted mode's preferences. An empty list gives null, and I treat a null list the same way, since a lookup for a device without the attribute may well produce one. The comment in cloneAttribute speaks of a single final field, which stops being true, so it has to be reworded. Returning the constant itself remains right, because the array of substitutes is private and never handed out. The summary at the top should mention the new duty too.

A test should pin the declared preferences through resolveSupported and not through the helper. The cases worth having are each mode against a list containing it, VARIABLE against PRESET with SYNCHRO and then against SYNCHRO with NONE, SYNCHRO against VARIABLE alone giving null, NONE against PRESET alone giving null, and the empty and null lists. Calling it on every constant with only VARIABLE supported also proves that no string declared by a constant other than VARIABLE is misspelt, since each wanted mode other than VARIABLE then loads its whole list. Moving the main activity over to the method is a separate step, and until then it selects PRESET as it does now.

@@ -2,6 +2,8 @@
  * Lists the paper cut modes as enum constants, each carrying its wire string. A lazily built map
  * turns a string back into a constant, and getSupportedValue filters a list of strings down to the
  * known modes. Every constant reports the same name, "paperCut", and its own string as the value.
+ * Each constant also declares which modes may stand in for it, and resolveSupported uses that order
+ * to pick the mode for a device that does not support the wanted one.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -21,18 +23,22 @@
 
     /**
      * モード：同期
+     * （非対応時の代替順：プリセット、無し）
      */
-    SYNCHRO("synchro"),
+    SYNCHRO("synchro", "preset", "none"),
     /**
      * モード：プリセット
+     * （非対応時の代替順：同期、無し）
      */
-    PRESET("preset"),
+    PRESET("preset", "synchro", "none"),
     /**
      * モード：可変
+     * （非対応時の代替順：プリセット、同期、無し）
      */
-    VARIABLE("variable"),
+    VARIABLE("variable", "preset", "synchro", "none"),
     /**
      * モード：無し
+     * （代替なし：カットするモードには置き換えない）
      */
     NONE("none");
 
@@ -45,8 +51,15 @@
 
     private final String paperCut;
 
-    private PaperCut(String value) {
+    /**
+     * Mode strings that may replace this mode, the preferred one first. They are strings because a
+     * constant cannot refer to another constant that is declared after it.
+     */
+    private final String[] fallbacks;
+
+    private PaperCut(String value, String... fallbacks) {
         this.paperCut = value;
+        this.fallbacks = fallbacks;
     }
 
     @Override
@@ -91,6 +104,22 @@
         return getTrays().get(value);
     }
 
+    /*
+     * 代替モードの文字列を、優先順のまま定数のリストに変換する
+     */
+    private List<PaperCut> getFallbacks() {
+        List<PaperCut> list = new ArrayList<PaperCut>();
+        for (String fallback : fallbacks) {
+            PaperCut cut = PaperCut.fromString(fallback);
+            if (cut == null) {
+                // Only a misspelt string in the constants above can lead here.
+                throw new IllegalStateException(name() + " has unknown fallback: " + fallback);
+            }
+            list.add(cut);
+        }
+        return list;
+    }
+
     /**
      * This method converts a list of String to a
      * list of PaperCut objects.
@@ -112,14 +141,40 @@
         return list;
     }
 
+    /**
+     * This method returns the mode to use in place of this one on a device
+     * that supports only the given modes.
+     * A supported mode is returned as it is. Otherwise the first supported
+     * substitute is returned. VARIABLE is never chosen as a substitute, and
+     * NONE is never replaced by a mode that cuts the paper.
+     *
+     * @param supported the modes the device supports, may be null or empty
+     * @return the mode to use, or null if no supported mode is acceptable, in
+     *         which case the paper cut setting should be left unselected
+     */
+    public PaperCut resolveSupported(final List<PaperCut> supported) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        if (supported.contains(this)) {
+            return this;
+        }
+        for (PaperCut fallback : getFallbacks()) {
+            if (supported.contains(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyToJobSetting(JobSetting jobSetting) {
     }
 
     @Override
     public CopyRequestAttribute cloneAttribute() {
-        // Returns the constant itself, since enum constants are single shared instances with a
-        // final field.
+        // Returns the constant itself, since enum constants are single shared instances with
+        // final fields, and the array of fallbacks is never changed or handed out.
         return this;
     }
 
